When the DB2 response file cannot be written completely, the installer does not notice. The PrintWriter that writes it records write and flush failures but never throws them, and nothing checks for them. A full disk or a lost network share therefore leaves a truncated file behind. The install still stores the file's path as if it were complete. The same gap exists when the uninstall lines are written.

When a section throws partway through, the writer is never closed and the file stays locked. Failed writes should stop the install, and the file should always be released.

Today performInstall opens a PrintWriter over a BufferedWriter over a FileWriter and prints every line through it. At the end it calls pw.close(). Any exception in the try is caught and rethrown as an InstallException, and only after the try does it store responseFileName under IA_VAR_ResponseFileName. The comment there claims this runs only after the file was written completely. That claim depends on write failures surfacing as exceptions, and with a PrintWriter they never do. PrintWriter catches the IOException from the underlying writer, sets an internal error flag and carries on. close() does the same when the final flush fails. The catch block therefore never sees a disk-full or network-share failure, and the path of a half-written response file is published anyway.

The second weakness is the lifetime of the writer. pw is a local inside the try and is closed only on the normal path. If anything between opening it and pw.close() throws, the writer is abandoned with its handle open. On Windows an open handle keeps the file locked until the object happens to be collected. The client branch of writeInstanceSection, for example, calls into DB2Set and DB2InstanceViper, and either could probably fail. performUninstall has the same shape. If a lookup of $REG_QPS_COUNT$ or $REG_RCON_COUNT$ throws, its writer is left open in the same way.

For install, I declare pw as null before the try and assign it where it is created now. After pw.close() I ask pw.checkError(), and if the flag is set I throw an IOException naming responseFileName. By that point responseFileName already holds the canonical path. The existing catch turns this into the usual InstallException, so the message becomes "Could not write the DB2 response file: java.io.IOException: writing <path> failed". A finally block closes pw when it is not null.

checkError goes after close rather than before it, because close is where the buffered tail is flushed. When that flush fails, PrintWriter sets the same flag during close. Calling checkError on a closed PrintWriter skips the flush and returns the flag, so failures from every print and from the close are all caught. Closing again in the finally is a no-op on an already closed PrintWriter. I therefore do not need to null the variable on the happy path.

For uninstall, I keep the declaration where it is and wrap the printing in an inner try/finally that closes the writer. Inside it I run the same close-then-checkError sequence. The IOException thrown there falls into the existing catch (IOException e), which prints the stack trace, so uninstall still never rethrows IO failures, as its comment says. A RuntimeException from getVar still propagates exactly as before; it simply no longer leaves the handle open. I extend both method comments so they describe the new checks.

I also considered two other approaches. One is switching to a plain BufferedWriter whose write and newLine calls throw. That would mean rewriting every print and println in performInstall and changing the parameter type of all five section writers. That is a much wider change for the same effect, and checkError gives the answer at one spot. The other is try-with-resources, which would reindent the whole install body. It also does not fit the explicit-close style this file uses everywhere, so I prefer the finally block.

Consider a disk that fills after the header and PROD lines. Today the remaining prints fail silently, close fails silently, and the variable is set to the canonical path. The installer then goes on to hand DB2 a file that may lack the instance and DAS settings. With the change, checkError returns true, an InstallException is raised, and the variable is not set. Now consider a run where installESEonClient is true and the copy lookup throws. Today the InstallException carries the cause's text, but the handle stays open. With the change, the finally closes the writer first, so the file can be removed or rewritten by a retry.

One edge case is that the finally now flushes what was written before a failure. A failed install can therefore leave a partial file on disk where previously the buffered lines might simply have been lost. I leave that file in place rather than deleting it. The variable is not set on failure, so nothing downstream points at it, and the next install truncates it through FileWriter anyway. On the success path the output is unchanged in content and order, and so are the stored path and the returned behaviour.

A test should direct the response file to a location where the writer fails after opening, such as a nearly full volume or a writer wrapper that throws from flush. It should assert that performInstall raises InstallException and that IA_VAR_ResponseFileName was not set. A second test should make a section throw and then check that the response file can be deleted immediately, which on Windows shows that the handle was released. For uninstall, a test should check that a failing write is reported without an exception escaping.

@@ -100,11 +100,14 @@
 	/**
 	 * Any exception while resolving, creating or writing is rethrown as InstallException carrying
 	 * the cause's text. The response file variable is set only when the whole file was written.
+	 * Write errors, which the PrintWriter records instead of throwing, are checked after closing,
+	 * and the writer is closed on every path so that a failed install leaves no open handle.
 	 */
 	@Install
 	public void performInstall() throws InstallException {
 		
 		
+		PrintWriter pw = null;
 		try {
 			resolveProperties();
 			
@@ -125,7 +128,9 @@
 			responseFileName = responseFile.getCanonicalPath();
 			// FileWriter truncates an existing file, so each install rewrites the response file
 			// from scratch.
-			PrintWriter pw = new PrintWriter( new BufferedWriter( new FileWriter(responseFile) ) );
+			// Assigned to the variable declared before the try so that the finally block can close
+			// it when one of the sections below throws.
+			pw = new PrintWriter( new BufferedWriter( new FileWriter(responseFile) ) );
 			pw.println("*** DB2 response file generated at " + new Date().toString() + " ***");
 			pw.print("PROD                    =");
 			pw.println(product);
@@ -181,10 +186,20 @@
 			// Closing flushes the BufferedWriter; lines still in its buffer reach the file only
 			// through this call.
 			pw.close();
+			// PrintWriter never throws on a failed write or close; it only records the failure.
+			// Without this check a full disk or a lost share would leave a truncated file behind
+			// while the install went on as if it had been written.
+			if (pw.checkError())
+				throw new IOException("writing " + responseFileName + " failed");
 			
 		} catch (Exception e) { 
 			// failures while writing the response file stop the install
 			throw new InstallException("Could not write the DB2 response file: " + e);
+		} finally {
+			// Closing twice is harmless, so this only matters when a section above threw before
+			// the writer was closed, which would otherwise keep the file locked.
+			if (pw != null)
+				pw.close();
 		}
 		
 
@@ -311,7 +326,8 @@
 	 * Reads the path stored under IA_VAR_ResponseFileName and creates the file if it is missing.
 	 * It then overwrites the file with REMOVE_PROD lines: always one for
 	 * ENTERPRISE_SERVER_EDITION, plus one for each extra product whose count variable is not "0".
-	 * IO failures are printed and not rethrown.
+	 * IO failures, including write errors recorded by the PrintWriter, are printed and not
+	 * rethrown. The writer is closed even when a variable lookup throws.
 	 */
 	@Uninstall
 	public void performUninstall() throws InstallException {
@@ -335,13 +351,22 @@
 		
 			// FileWriter truncates the file, so only the REMOVE_PROD lines remain in it.
 			PrintWriter pw = new PrintWriter( new BufferedWriter( new FileWriter(responseFile) ) );
-			pw.println("REMOVE_PROD = ENTERPRISE_SERVER_EDITION");
-			if (!VariableManagerProxy.getInstance().getVar("$REG_QPS_COUNT$").equalsIgnoreCase("0"))
-				pw.println("REMOVE_PROD = QUERY_PATROLLER");
-			if (!VariableManagerProxy.getInstance().getVar("$REG_RCON_COUNT$").equalsIgnoreCase("0"))
-				pw.println("REMOVE_PROD = II_RELATIONAL_WRAPPERS");
-		
-			pw.close();
+			try {
+				pw.println("REMOVE_PROD = ENTERPRISE_SERVER_EDITION");
+				if (!VariableManagerProxy.getInstance().getVar("$REG_QPS_COUNT$").equalsIgnoreCase("0"))
+					pw.println("REMOVE_PROD = QUERY_PATROLLER");
+				if (!VariableManagerProxy.getInstance().getVar("$REG_RCON_COUNT$").equalsIgnoreCase("0"))
+					pw.println("REMOVE_PROD = II_RELATIONAL_WRAPPERS");
+			
+				pw.close();
+				// As on install, a write failure is only recorded by the PrintWriter; raising it here
+				// sends it to the same handler as the other IO failures.
+				if (pw.checkError())
+					throw new IOException("writing " + responseFileName + " failed");
+			} finally {
+				// Harmless after the close above; releases the file when a variable lookup throws.
+				pw.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
